The usrldap status event service always pushes its updates under one built-in event name. A session that follows two backend selections at once therefore gets both streams under the same name, and the client cannot tell from the name which selection an update belongs to. Whoever creates the service should be able to choose the event name for it, with or without an optional trace anchor factory. A missing name should be rejected at creation. Creators that choose no name must keep today's name, so existing clients notice nothing.

The service takes its event name from a private constant, UPDATED_EVENT, which holds ANYNODEFE_USRLDAP_STATUS_UPDATED. The constructor hands that constant straight to RpcDataSychronizationEventService together with the adapter, the session, the signaler and the optional anchor factory. Nothing a creator passes in has any influence on the name, so it is effectively a property of the class, although it describes one particular stream of updates.

That is fine while a session has one such service. The status service is a parameter, though, and its type, UsrldapStatusBackendSelectionService, suggests that different instances can stand for different selections. Suppose I create two services on the same session, one for selection A and one for selection B. Under the present lines both are built with ANYNODEFE_USRLDAP_STATUS_UPDATED, and a client that keeps two views has no name to subscribe to separately. It probably has to refresh both on every event, or inspect something else to separate them.

The natural place for the choice is creation. The name goes into the event service when that is built, and the field holding the event service is assigned once, so a setter on the outer object would have to rebuild the inner service and move its state across. That is a lot of machinery for something a creator knows from the start. Deriving a name from the status service is no better: it would change what goes over the wire for everyone and hide the decision from the code that has to agree on it with the client.

So I let the constructor take an RpcEventName and pass it where the constant goes today. The existing factory with the optional anchor factory keeps its signature and supplies UPDATED_EVENT itself. Beside it I add two overloads that accept a name, one with the optional anchor factory and one without, the latter passing PbOptional.empty(). I use RpcEventName and not a plain string because that is the type the constant already has, and any rules about what counts as a valid name stay with that type.

With concrete values, a creator that passes the session, the signaler, the status service and an empty anchor option ends up with ANYNODEFE_USRLDAP_STATUS_UPDATED before and after. A creator that also passes RpcEventName.newInstance("ANYNODEFE_USRLDAP_STATUS_UPDATED_SECONDARY") has no factory to call today; with the new overload, exactly that name reaches the event service. Two services on one session can then use the default and the secondary name side by side. I do not try to detect two services that share a name, because one instance knows nothing of another.

A null name needs a clear answer. I check it with PbArguments.checkNotNull in the factory, before the constructor runs. At that point no adapter exists and the status service has not been retained, so a rejected call leaves nothing to clean up. If the null went further, the failure would depend on what the event service does with it, and it would come only after the adapter had taken its retain. The default path passes a constant and cannot trip the check.

Compatibility is mostly a matter of overloads. AnynodefeRpcSessionService creates its single instance through newInstance with the event transfer session first, and the signatures it can use today all remain. The new four-argument overload differs from the others in the type of its last parameter, so an anchor factory or an optional still resolves as before. Two comments stop being true, the class description that speaks of a fixed event name and the one on the constant, so I reword both.

A test should pin down that the default factory still sends under ANYNODEFE_USRLDAP_STATUS_UPDATED, and that a chosen name arrives unchanged from both new overloads. It should also create two services with different names on one session and check that each update carries the name of its own service. A last case passes null as the name and verifies that creation fails without an additional retain on the status service. Whether the client side accepts arbitrary names without registration still has to be checked before a second name is put to use.

@@ -1,5 +1,6 @@
 /*
- * Pushes usrldap status updates to one RPC client session under a fixed event name. An
+ * Pushes usrldap status updates to one RPC client session under one event name, which is a default
+ * name unless the creator of the service chooses another. An
  * RpcDataSychronizationEventService is built from the session, a user-data signaler and a
  * reference-counted adapter. The adapter retains the usrldap status backend-selection service and
  * forwards its value and update signalables. It also turns values into trace stores and uses the
@@ -33,7 +34,8 @@
                     UsrldapStatusRpcEventService.class);
 
     /**
-     * Event name handed to the synchronization service for updates of this value.
+     * Event name handed to the synchronization service for updates of this value when the creator
+     * does not choose one.
      */
     private static final RpcEventName UPDATED_EVENT = RpcEventName.newInstance("ANYNODEFE_USRLDAP_STATUS_UPDATED");
 
@@ -59,8 +61,37 @@
             final UserDataUpdatedSignaler signaler,
             final UsrldapStatusBackendSelectionService usrldapStatusService,
             final PbOptional<TraceAnchorFactory> anchorFactory) {
+        return newInstance(eventTransferSession, signaler, usrldapStatusService,
+                UPDATED_EVENT, anchorFactory);
+    }
+
+    /**
+     * Like the factory below, without a trace anchor factory.
+     */
+    public static UsrldapStatusRpcEventService newInstance(
+            final RpcServerClientSession eventTransferSession,
+            final UserDataUpdatedSignaler signaler,
+            final UsrldapStatusBackendSelectionService usrldapStatusService,
+            final RpcEventName updatedEvent) {
+        return newInstance(eventTransferSession, signaler, usrldapStatusService,
+                updatedEvent, PbOptional.empty());
+    }
+
+    /**
+     * Sends the updates under the given event name instead of the default one. This lets a client
+     * tell apart several usrldap status services that share its session; choosing distinct names is
+     * up to the caller.
+     */
+    public static UsrldapStatusRpcEventService newInstance(
+            final RpcServerClientSession eventTransferSession,
+            final UserDataUpdatedSignaler signaler,
+            final UsrldapStatusBackendSelectionService usrldapStatusService,
+            final RpcEventName updatedEvent,
+            final PbOptional<TraceAnchorFactory> anchorFactory) {
+        // Null is rejected before anything is retained.
+        PbArguments.checkNotNull(updatedEvent, "updatedEvent");
         return new UsrldapStatusRpcEventService(eventTransferSession, signaler,
-                usrldapStatusService, anchorFactory);
+                usrldapStatusService, updatedEvent, anchorFactory);
     }
 
     /**
@@ -72,6 +103,7 @@
             final RpcServerClientSession eventTransferSession,
             final UserDataUpdatedSignaler signaler,
             final UsrldapStatusBackendSelectionService usrldapStatusService,
+            final RpcEventName updatedEvent,
             final PbOptional<TraceAnchorFactory> anchorFactory) {
         super(SORT);
         // The adapter takes its own retain on the status service here, before the event service
@@ -81,7 +113,7 @@
             this.rpcDataSychronizationEventService = RpcDataSychronizationEventService
                     .newInstance(
                             UsrldapStatusRpcEventService.class,
-                            adapterImpl, UPDATED_EVENT,
+                            adapterImpl, updatedEvent,
                             eventTransferSession, signaler, anchorFactory);
         } finally {
             // Runs on success and failure alike to drop the constructor's own reference to the
